The splash screen's start-up logic is written out twice: once for Android 6.0 and later, and again, almost line for line, for older devices. The only real difference is the overlay-permission step, so every fix has to be made in two places. There is also a dead end. Both the rating prompt and the one-time notes dialog can be dismissed with back or an outside tap. When that happens, nothing starts the service, and the splash just sits there until the user leaves and comes back.

Wanted: a single decision path for all API levels, and a splash that a dismissed dialog can never strand.

Today onResume first splits on Build.VERSION.SDK_INT >= 23. The upper branch then checks Settings.canDrawOverlays and calls AndroidM when the permission is missing. Otherwise it runs the rating and first-run logic: the rating prompt when isRated is false and rateCounter is above 20, then the notes dialog while isFirstRun2 is true, and finally normalRun. The lower branch for older devices repeats that same rating and first-run logic in full. It has its own rating prompt, its own decline handler and three more copies of the notes dialog. The two copies match in behaviour. Only the comments and the indentation differ.

The permission check is the only part that really depends on the API level, and it sits at the very front of the decision. So the version split can fold into that one check. The permission step applies when the device is at API 23 or above and the overlay permission is missing. In every other case, whether an older device or a newer device that already has the permission, the flow continues into one shared copy of the rating and first-run logic. I will write the condition as the version test joined with && to the negated canDrawOverlays call, with the version test first. Java's short-circuit evaluation then means canDrawOverlays is never called below API 23. That is exactly why the old code needed a separate branch, and the comment above the condition should now say so. The AndroidM method keeps its RequiresApi annotation. Lint accepts an SDK_INT comparison in an && condition as a guard for the body.

Once the condition is merged, the whole lower branch goes away and the closing braces shrink to match. The inner rating block stays at its current indentation. It is one level deeper than the new nesting strictly needs, but the file's indentation is already uneven. Re-indenting roughly a hundred lines that do not change would only bury the real change.

Two examples of the merge. On an API 22 device with isRated false and a stored count of 20, onCreate raises rateCounter to 21. Today the SDK test fails, the lower branch runs, and 21 > 20 shows the rating prompt. Under the new condition the first operand is false, so the && stops and the else runs. That else is the shared logic, and it shows the same prompt. On an API 26 device without the overlay permission, both versions call AndroidM and do nothing else, so the rescan on the next onResume is untouched. On an API 26 device that has the permission, the condition is false and the flow is the same as the old inner else.

The second problem is how the dialogs end. Every dialog path that should start the service reaches normalRun only through a button. The notes dialog starts the service from its positive button, and the rating prompt's decline button routes into the notes check or normalRun. The rate button opens the store, and the next onResume takes over from there. AlertDialog is cancelable by default, though, and none of the builders change that. Back or an outside tap closes the dialog without running any listener, and onResume does not run again, because the activity never left the foreground. Nothing has called startService, so rmvSplash never receives its broadcast, and the splash stays on screen with nothing to do.

The notes dialog is the worse case. The code writes isAppsFirstRun2 as false to storage before it shows the dialog. A user who backs out has therefore used up the one showing of the notes, and the service still does not start. Say a fresh install on API 26 has the permission granted and rateCounter is 1. The already-rated check fails and the counter is not above 20, so the notes dialog appears and the flag is cleared. Back then closes it, and the splash stays up with no service. Only when the user leaves and returns does onResume find isFirstRun2 false and call normalRun. With the new lines, back does nothing while the dialog is up. The user has to use plzRead, once it unlocks after the 10000 ms delay, or the support button.

For the rating prompt, the same example with a stored count of 20 shows the prompt, and rateCounter is reset to 0 right after show(). If back closes it, no flag changes and no service starts. The next launch counts from 0 again without the user ever having made a choice. After the change the prompt stays until one of its two buttons is pressed.

I am making both dialogs non-cancelable through the builder's setCancelable(false). I also considered adding a cancel listener that acts like the decline button on the rating prompt and like plzRead on the notes. For the notes, that would let back skip the ten-second lock that the code deliberately puts on the confirm button, which defeats its purpose. For the rating prompt, it would mean pulling the long decline listener out into a shared variable and re-indenting all of it, for no gain over simply requiring a choice. Requiring a button keeps every existing listener exactly as it is and closes every route out of the dialogs that skips a listener.

After the merge, there are three notes dialogs left in onResume: one inside the decline handler, one on the path where the counter is still 20 or less, and one on the already-rated path. Each builder gets setCancelable(false) just after it is created, in the chain style the file already uses. The rating prompt gets the same call after setIcon and before show(). The comment about the counter reset says the reset happens whichever button is pressed later. That is still true, and I will extend it to say the prompt can no longer close without a button. A short note at the first notes builder explains why dismissal is blocked, because that reason depends on the flag already having been cleared.

Several things stay the same. The stored keys "value", "valueBoolean" and "isAppsFirstRun2" are the same, as are the greater-than-20 threshold, the reset to 0 right after the prompt appears, and clearing the flag before the notes dialog is shown. The locked positive button and its ten-second unlock, the support button's behaviour, and normalRun and PaidCheck are also unchanged. A support tap still leaves the dialog, and onResume then finds the flag cleared and starts the service once the user returns, as it does today.

One edge case remains and I am leaving it alone. If the user leaves the app while a notes dialog is showing and comes back, onResume runs normalRun because the flag is already false. The service may then start while the old dialog is still up. rmvSplash finishes the activity when the broadcast arrives, which closes the dialog's window with it. This is today's behaviour on both API paths, and the merge keeps it as it is.

The test harness builds the activity through Robolectric's setup, and another test reads the title of the notes dialog the activity shows. Neither depends on which branch shows that dialog, and the title is unchanged. A test should check that on a first launch the latest dialog reports itself as not cancelable, and that pressing back leaves it showing and starts no service. The same test run under an SDK below 23 should produce the same notes title. With a stored count of 20 and isRated false, the rating prompt should appear on both SDK levels, with the stored count then read back as 0.

@@ -101,14 +101,14 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Settings.canDrawOverlays exists only from API 23, so older devices take the else branch,
-		// which has no permission step.
-		if (Build.VERSION.SDK_INT >= 23) {
-			// Without the permission, AndroidM opens the settings screen and nothing else happens
-			// now; when the user comes back, onResume runs again and rechecks.
-			if(!Settings.canDrawOverlays(this)){
-				AndroidM();
-			}else{
+		// Settings.canDrawOverlays exists only from API 23; the version test comes first, so older
+		// devices never call it, have no permission step and go straight to the rating and
+		// first-run logic below.
+		// Without the permission, AndroidM opens the settings screen and nothing else happens
+		// now; when the user comes back, onResume runs again and rechecks.
+		if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+			AndroidM();
+		}else{
 				if(!isRated){
 					// Strictly greater than 20: the prompt appears once the stored count reaches
 					// 21, counting from install or from the last reset to 0.
@@ -137,7 +137,10 @@
                                     // without pressing a button.
                                     getSharedPreferences("UPDATEPREFERENCE", MODE_PRIVATE).edit().putBoolean("isAppsFirstRun2", false).apply();
                                     isFirstRun2 = false;
+                                    // Not cancelable: the flag is already cleared, so dismissing
+                                    // with back would leave the splash with no service started.
                                     AlertDialog ImprMsg = new AlertDialog.Builder(MainActivity.this)
+                                            .setCancelable(false)
                                             .setTitle(R.string.thankyou)
                                             .setMessage(getString(R.string.important) + "\n" +
                                                     getString(R.string.backgroundRestrict) + "\n" +
@@ -181,11 +184,15 @@
                               }
                         }})
                         .setIcon(android.R.drawable.ic_dialog_info)
+                        // Not cancelable, so back or an outside tap cannot close the prompt
+                        // without a choice and leave the splash waiting.
+                        .setCancelable(false)
                         .show();
 
                         // show() returns without waiting for a choice, so the counter resets as
-                        // soon as the prompt appears, whichever button is pressed later; the next
-                        // prompt needs 21 more launches.
+                        // soon as the prompt appears, whichever button is pressed later (the
+                        // prompt cannot close without one); the next prompt needs 21 more
+                        // launches.
                         rateCounter = 0;
                         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("value", rateCounter).apply(); 
 					}else{                      
@@ -198,6 +205,7 @@
                             // Same notes dialog as in the decline handler above, built directly
                             // with this activity as context.
                             AlertDialog ImprMsg = new AlertDialog.Builder(this)
+                                    .setCancelable(false)
                                     .setTitle(R.string.thankyou)
                                     .setMessage(getString(R.string.important) + "\n" +
                                             getString(R.string.backgroundRestrict) + "\n" +
@@ -242,6 +250,7 @@
                     getSharedPreferences("UPDATEPREFERENCE", MODE_PRIVATE).edit().putBoolean("isAppsFirstRun2", false).apply();
                     isFirstRun2 = false;
                     AlertDialog ImprMsg = new AlertDialog.Builder(this)
+                            .setCancelable(false)
                             .setTitle(R.string.thankyou)
                             .setMessage(getString(R.string.important) + "\n" +
                                     getString(R.string.backgroundRestrict) + "\n" +
@@ -276,151 +285,7 @@
                     normalRun();
                 }
 			}
-			}
-		} else {
-        	// Below API 23 no overlay permission check is made; the rest repeats the rating and
-        	// first-run logic of the API 23 branch.
-        	if(!isRated){
-            	if(rateCounter>20){
-                    new AlertDialog.Builder(this)
-                    .setTitle(R.string.rateme)
-                    .setMessage(R.string.rateme_expl)
-                    .setPositiveButton(R.string.rateme_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        	isRated = true;
-                        	PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("valueBoolean", isRated).apply();
-                        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.youtubeminimizer")));
-                        }
-                    })
-                    .setNegativeButton(R.string.dontRate, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // As above, declining the rating routes through the first-run check.
-                if(isFirstRun2){
-                    getSharedPreferences("UPDATEPREFERENCE", MODE_PRIVATE).edit().putBoolean("isAppsFirstRun2", false).apply();
-                    isFirstRun2 = false;
-                    AlertDialog ImprMsg = new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(R.string.thankyou)
-                    .setMessage(getString(R.string.important) + "\n" +
-                            getString(R.string.backgroundRestrict) + "\n" +
-                            getString(R.string.ads_expl) + "\n" +
-                            getString(R.string.xiaomi) + "\n" +
-                            getString(R.string.adblocks))
-                    .setPositiveButton(R.string.plzRead, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                     normalRun();
-                        }
-                    }).setNegativeButton(R.string.rqstSupport, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent();
-                            i.setClass(getApplicationContext(), support.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
-                    }).show(); //use show, not create...
-                    final Button button = ImprMsg.getButton(AlertDialog.BUTTON_POSITIVE);
-                    button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(false);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setText(R.string.gotit);
-                            button.getBackground().setColorFilter(null);
-                            button.setClickable(true);
-                        }
-                    }, 10000);
-                }else{
-                    normalRun();
-                }
-                }})
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show();
-            // Reset right after the prompt appears, as in the API 23 branch.
-            rateCounter = 0;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("value", rateCounter).apply();
-        	}else{
-                // Counter at 20 or less on an older device: first-run check only.
-                if(isFirstRun2){
-                    getSharedPreferences("UPDATEPREFERENCE", MODE_PRIVATE).edit().putBoolean("isAppsFirstRun2", false).apply();
-                    isFirstRun2 = false;
-                    AlertDialog ImprMsg = new AlertDialog.Builder(this)
-                            .setTitle(R.string.thankyou)
-                            .setMessage(getString(R.string.important) + "\n" +
-                                    getString(R.string.backgroundRestrict) + "\n" +
-                                    getString(R.string.ads_expl) + "\n" +
-                                    getString(R.string.xiaomi) + "\n" +
-                                    getString(R.string.adblocks))
-                            .setPositiveButton(R.string.plzRead, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                 normalRun();
-                                }
-                            }).setNegativeButton(R.string.rqstSupport, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent();
-                                    i.setClass(getApplicationContext(), support.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                }
-                            }).show(); //use show, not create...
-                    final Button button = ImprMsg.getButton(AlertDialog.BUTTON_POSITIVE);
-                    button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(false);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setText(R.string.gotit);
-                            button.getBackground().setColorFilter(null);
-                            button.setClickable(true);
-                        }
-                    }, 10000);
-                }else{
-                    normalRun();
-                }
-        	}
-        }else{
-
-            // Rated users on older devices: notes dialog on first run, otherwise the service
-            // starts.
-            if(isFirstRun2){
-                getSharedPreferences("UPDATEPREFERENCE", MODE_PRIVATE).edit().putBoolean("isAppsFirstRun2", false).apply();
-                isFirstRun2 = false;
-                AlertDialog ImprMsg = new AlertDialog.Builder(this)
-                        .setTitle(R.string.thankyou)
-                        .setMessage(getString(R.string.important) + "\n" +
-                                getString(R.string.backgroundRestrict) + "\n" +
-                                getString(R.string.ads_expl) + "\n" +
-                                getString(R.string.xiaomi) + "\n" +
-                                getString(R.string.adblocks))
-                        .setPositiveButton(R.string.plzRead, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                normalRun();
-                            }
-                        }).setNegativeButton(R.string.rqstSupport, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent();
-                                i.setClass(getApplicationContext(), support.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        }).show(); //use show, not create...
-                final Button button = ImprMsg.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                button.setClickable(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setText(R.string.gotit);
-                        button.getBackground().setColorFilter(null);
-                        button.setClickable(true);
-                    }
-                }, 10000);
-            }else{
-                normalRun();
-            }
-        }
-    }
+		}
     }
     /* ----- starts the paid or the free service ----- */
     private void normalRun(){
